Dam and sire statistics show a category as having zero starts when the response includes a record for it but gives no start count. Unknown then looks the same as never raced, and a row can even claim wins from zero starts. A category whose start count is missing should have no row at all, as already happens for a single horse's own statistics. The list may therefore be shorter, or empty for a sire. A reported count of 0 must still produce a row, and missing win, place or show counts should keep reading as 0. Row order and labels stay as they are.

The weak point is how fromRaceRecord treats a partly filled record. It returns null when the whole record is null, and the comment above that check gives the reason: an absent category should be kept apart from one with no starts. Directly below, though, the start count is read as record.starts ?: 0. A record that arrives without its start count therefore becomes exactly the zero row the first check is meant to prevent.

Take a record where starts is null, win is 3, place is null and show is 1, built with the label Turf. The present lines give a row with count 0, win 3, place 0 and show 1, which is impossible as a racing record. If all four counts are null, the row reads 0, 0, 0, 0, and nobody can tell it from a dam whose runners truly never started on turf. With the start count required, both inputs give null and no StartData is built.

The single-horse path already settles what a missing start count should mean. Its first block runs only when horseLtStartCount is non-null, and the comment there says that only the start count decides whether a row is added, while win, place and show fall back to 0. I want the dam and sire paths to follow that rule, so that the same gap in the data reads the same way whichever statistics are on screen. It also means I am not inventing a new convention.

The narrowest place to do this is fromRaceRecord itself. I keep the existing null check on the record, then take the start count into a local and return null if it is absent. The function already returns a nullable StartData, and both the dam and sire factories already hand its result to addNonNull, so neither needs new control flow. Checking starts at each call in fromDamStats would repeat the same condition for every category and leave the sire call to be remembered separately. Making count nullable in StartData would push the question out to everything that reads a row, which is a much wider change for the same gain.

The line between missing and zero has to be exact. A record with starts 0 must still give a row with count 0, because that is a statement about the category, so I test for null and not for a positive number. The fallback for the other counts stays too: starts 5 with win null still gives count 5 and win 0. A missing win count beside a known start count is a smaller gap, and dropping the row for it would throw away a good start count and depart from the single-horse rule.

Callers will notice that some lists get shorter. A sire record without a start count now leads to an empty list where there used to be one Life row, and a dam loses only the affected categories while the rest keep their order. Empty lists are not new, since a missing dam record or sire record already ends in one. The dam and sire details hold their rows as a List<StartData> that defaults to emptyList(), so an empty result is probably handled there, though it is worth a look on screen. One assumption remains: that the service sends 0 when it means 0 and does not simply omit it. The single-horse path already relies on the same reading.

Several comments have to move with the behaviour. The one saying each null count becomes 0 is no longer true of starts, and the dam and sire comments name only a null record as the way to lose a row. The note in the single-horse path should say that the start count rule is now shared, while the treatment of earnings still differs. The header is the natural place to state the rule once for all paths.

Tests should go through the public factories. For a dam, a twoYoRecord with null starts and win 3 beside a threeYoRecord with starts 5 and win null should leave out the 2YO Record row and give 3YO Record with count 5 and win 0. For a sire, null starts should give an empty list, and starts 0 should give one Life row with count 0. That last case matters most, because it catches anyone who later turns the null test into a check for more than zero.

@@ -4,7 +4,8 @@
  * share fromRaceRecord, which fills only earningsShort from a formatted money value. The horse
  * path copies both earnings strings straight from the lifetime stats. Every factory builds a fresh
  * mutable list, appends rows in a fixed order and returns it, so callers get rows in display
- * order. No factory here sets fourth.
+ * order. No factory here sets fourth. On every path a category with no start count gets no row,
+ * while missing win, place and show counts read as 0.
  */
 package app.galrenor
 
@@ -39,11 +40,14 @@
             // A missing record yields null rather than a zero row, so an absent category is kept
             // apart from one with no starts.
             if (record == null) return null
-            // Each null count becomes 0; for example starts 5 with win null gives count 5 and win
-            // 0.
+            // A record without a start count says nothing about how often the category was raced,
+            // so it yields null too. A reported 0 is a real count and keeps its row.
+            val starts = record.starts ?: return null
+            // Any other null count becomes 0; for example starts 5 with win null gives count 5 and
+            // win 0.
             return StartData(
                 name = label,
-                count = record.starts ?: 0,
+                count = starts,
                 win = record.win ?: 0,
                 place = record.place ?: 0,
                 show = record.show ?: 0,
@@ -65,8 +69,9 @@
             // once.
             val dam = response.bdsDamSummary?.damRecord ?: return out
 
-            // Rows are appended in this fixed order, one per category. Each category's record goes
-            // through fromRaceRecord, so a null record becomes a null handed to addNonNull.
+            // Rows are appended in this fixed order, at most one per category. Each category's
+            // record goes through fromRaceRecord, so a null record, or one with no start count,
+            // becomes a null handed to addNonNull.
             out.addNonNull(fromRaceRecord(dam.twoYoRecord, "2YO Record"))
             out.addNonNull(fromRaceRecord(dam.threeYoRecord, "3YO Record"))
             out.addNonNull(fromRaceRecord(dam.allWeather, "All-Weather"))
@@ -81,8 +86,9 @@
 
         fun fromSireStats(response: SireStatsResponse): List<StartData> {
             // The safe calls make record null when sireSummary or raceRecord is null, and that
-            // null goes through fromRaceRecord. The list therefore holds at most one row, labelled
-            // Life.
+            // null goes through fromRaceRecord, which also yields null for a record with no start
+            // count. The list therefore holds at most one row, labelled Life, and is empty when
+            // the number of starts is unknown.
             val record = response.sireSummary?.raceRecord
             val out = mutableListOf<StartData>()
             out.addNonNull(fromRaceRecord(record, "Life"))
@@ -101,9 +107,9 @@
             // checked as non-null, the compiler treats lifetimeStats as non-null inside that
             // block.
             with(response) {
-                // Only the start count decides whether a row is added. The win, place and show
-                // counts still fall back to 0, and the earnings strings are copied as given and
-                // may be null, unlike fromRaceRecord, which formats them.
+                // As in fromRaceRecord, only the start count decides whether a row is added, and
+                // the win, place and show counts fall back to 0. The earnings strings are copied
+                // as given and may be null, whereas fromRaceRecord formats them.
                 if (lifetimeStats?.horseLtStartCount != null) {
                     startDataList.add(
                         StartData(
